While an answer streams in, each call to `setMarkdownText` throws away the parse in progress. If chunks arrive faster than one parse finishes, nothing new appears until the stream pauses or ends, and this gets worse as the answer grows.

Make a growing answer keep updating on screen during a fast stream, always moving on to the newest text. `onParsed` should then fire for every text that is shown, including one already overtaken by a longer text. Unrelated text and the final chunk must still replace the running parse at once, and cancelling must still stop everything in progress.

`setMarkdownText` resets `minHeight` and then calls `parsingJob?.cancel()`, whatever the new text is. The coroutine it cancels is usually waiting in `withContext(Dispatchers.Default)` for `toMarkdown`. When it is cancelled there, the code after `withContext` never runs: no fade, no `setTextSafely`, no `onParsed`. A parse therefore reaches the screen only if no further call arrives before it finishes.

For streaming, that rule works against the user. Each chunk carries the whole answer so far, so parse time grows with the answer while the gap between chunks stays roughly the same. Once a parse takes longer than that gap, every parse is cancelled by the next chunk and the view freezes on old text. The longer the answer, the more likely this is, and long answers are where visible progress matters most.

A worked case shows it. Suppose a parse takes 80 ms and the chunks "He", "Hello", "Hello wo" and "Hello world" arrive at 0, 50, 100 and 150 ms, all with `ending` false. Today the first three parses are cancelled, the first text appears at 230 ms, and `onParsed` fires once. The cancelled work is probably not even saved, because `toMarkdown` is an ordinary call with no suspension point, so several parses can overlap on the background dispatcher.

The cancellation does protect something real: an older, slower parse must never overwrite newer text. I want to keep that guarantee without the starvation. Running one parse at a time is enough. If the running parse finishes first and the newest waiting text is parsed afterwards, results are always shown in request order.

So I let a running parse finish when the new text merely extends it, and keep a single waiting request that later chunks overwrite. In the example, "He" appears at 80 ms, "Hello" is parsed next and appears at 160 ms, "Hello wo" is replaced while waiting, and "Hello world" appears at 240 ms. The last text comes 10 ms later than today, but the user sees two intermediate states instead of none, and at most one full parse stands between a chunk and its turn.

I considered throttling calls with a fixed delay. That needs an interval that suits both short and very long answers, and it starves again whenever a parse exceeds the interval. A full queue of every chunk would be worse, since it would parse texts that are already out of date and fall steadily behind. One waiting slot adapts to the actual parse time and needs no tuning.

Not every new text is a continuation. A chat view holder creates this view, so an instance is probably rebound to different messages, and finishing the previous message's parse would flash the wrong answer. I therefore compare the texts: the new request waits only if its `markdown` starts with the running one. With "Paris is" running and "Rome was" arriving, the prefix test fails, and the running parse is cancelled exactly as it is now.

The prefix test can match by coincidence, for instance when an empty string is running, because every text starts with it. The consequence is mild: a text that is a literal beginning of the new one shows briefly before the new one replaces it. I accept that rather than adding a message identifier to the public function, which every caller would have to supply.

The final chunk needs separate treatment. With `ending` true the caller wants the complete, fully opaque text, and an intermediate result beforehand only delays it. Such a request never waits; it cancels the running parse and starts straight away, as today. If "Hello world" in the example came with `ending` true at 150 ms, it would appear at 230 ms in both versions. A running final parse is not treated as continuable either, so any later call replaces it.

Deciding whether a parse is running needs care. The coroutine may live in the lifecycle scope of the owning tree, and that scope can be cancelled without `cancelParsing` being called. A remembered request alone would then look as if it were still running, and every later chunk would wait for a parse that never finishes. I check `parsingJob?.isActive` together with the remembered request, which also covers the case where no scope exists and nothing is launched.

Re-entrancy is the other trap. `onParsed` runs inside the coroutine, and a callback may call `setMarkdownText` or `cancelParsing`. If that cancels the current job and starts another, the old coroutine must not go on to take the waiting request or clear the state the new one has just set. Calling `ensureActive()` right after the result is shown stops the old coroutine at that point. If the callback passes a continuation instead, it lands in the waiting slot and the same loop picks it up.

`minHeight` needs the same attention. Today it is set to 0 on every call, so any height a callback sets for one text is cleared before the next text is parsed. With a waiting request, the reset happens at call time, but the callback of the running parse may run afterwards and set a height again. Resetting `minHeight` once more when the waiting request starts keeps the old order of reset, parse, show.

`cancelParsing` has to drop the waiting request along with the job, otherwise cancelled text would still be remembered. It leaves the request deferred until attachment alone, as it does now. That deferred slot can hold the same request object instead of a `Runnable`, since `onAttachedToWindow` only has to start it. The public signatures stay the same; the difference callers notice is that `onParsed` now also fires for a text overtaken while it was being parsed.

A test should control the parse duration and the main dispatcher. It should pin down that growing chunks arriving mid-parse display the first text and then only the newest one, with one `onParsed` call for each. It should also check that unrelated text and a final chunk suppress the running result, that `cancelParsing` leaves nothing to display, that a call after the lifecycle scope is cancelled does not end up waiting, and that a callback calling `setMarkdownText` with unrelated text gets exactly that text shown.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +46,26 @@
   }
 
   /**
+   * The arguments of one setMarkdownText call, kept together so that the call can run now, wait
+   * behind a running parse, or wait until the view is attached.
+   */
+  private class ParseRequest(
+    val markdown: String,
+    val ending: Boolean,
+    val onParsed: ((markdownResult: Spanned) -> Unit)?
+  ) {
+
+    /**
+     * True when next is a later chunk of the same streamed answer, so showing this text first is
+     * progress and not a flash of foreign content. A final chunk never waits, and nothing waits
+     * for one.
+     */
+    fun isContinuedBy(next: ParseRequest): Boolean {
+      return !ending && !next.ending && next.markdown.startsWith(markdown)
+    }
+  }
+
+  /**
    * Created once per view and reused on every fade, so each setSpan with the same style object
    * moves it rather than stacking copies.
    */
@@ -55,10 +76,19 @@
   }
 
   /**
-   * Holds only the latest parse; a new setMarkdownText cancels it first, so a slow older parse can
-   * never overwrite newer text.
+   * The only job that parses; it handles one request at a time, so a slow older parse can never
+   * overwrite newer text.
    */
   private var parsingJob: Job? = null
+  /**
+   * The request parsingJob is working on. It is meaningful only while parsingJob is active.
+   */
+  private var runningRequest: ParseRequest? = null
+  /**
+   * The newest continuation of runningRequest, parsed as soon as that one has been shown. A later
+   * chunk replaces it, so outdated chunks are skipped.
+   */
+  private var queuedRequest: ParseRequest? = null
   /**
    * Fallback scope that exists only while attached; it is rebuilt on each attach and cancelled on
    * detach.
@@ -67,7 +97,7 @@
   /**
    * At most one deferred parse is kept; a later call made while detached replaces it.
    */
-  private var pendingMarkdown: Runnable? = null
+  private var pendingMarkdown: ParseRequest? = null
 
   private var curWeight: String? = null
 
@@ -129,9 +159,15 @@
     }
   }
 
+  /**
+   * Stops the running parse and drops the chunk that waits behind it. A parse deferred until
+   * attach is kept.
+   */
   fun cancelParsing() {
     parsingJob?.cancel()
     parsingJob = null
+    runningRequest = null
+    queuedRequest = null
   }
 
   /**
@@ -141,7 +177,7 @@
     super.onAttachedToWindow()
     viewScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     pendingMarkdown?.let {
-      it.run()
+      startParsing(it)
     }
     pendingMarkdown = null
   }
@@ -155,55 +191,90 @@
   }
 
   /**
-   * minHeight is reset before parsing. The Runnable form lets the same work run now or be deferred
-   * until attach.
+   * minHeight is reset before parsing. While an answer only grows, the running parse may finish
+   * and the newest text waits behind it, so a fast stream still shows progress. Any other text,
+   * and the final chunk (ending = true), replaces the running parse at once. onParsed is called
+   * for every text that is shown; a text replaced before that never reports back.
    */
   fun setMarkdownText(markdown: String, ending: Boolean = false, onParsed: ((markdownResult: Spanned) -> Unit)? = null) {
     minHeight = 0
-    parsingJob?.cancel()
-
-    val markdownTask =
-      Runnable {
-        val owner = findViewTreeLifecycleOwner()
-        Logger2.i(TAG, "setMarkdownText: findViewTreeLifecycleOwner():${owner} findViewTreeLifecycleOwner()?.lifecycleScope: ${findViewTreeLifecycleOwner()?.lifecycleScope}")
-        Logger2.i(TAG, "setMarkdownText: isAttachedToWindow: ${isAttachedToWindow}")
-
-        // Prefers the lifecycle scope of the owning tree and falls back to viewScope; if neither
-        // exists, nothing is launched and the text stays unchanged.
-        val scope = findViewTreeLifecycleOwner()?.lifecycleScope ?: viewScope
-        parsingJob = scope?.launch {
-          // Markdown parsing runs off the main thread; the fade and setText below run back on the
-          // main dispatcher after withContext returns.
-          val ssb = withContext(Dispatchers.Default) {
-            Logger2.i(TAG, "setMarkdownText: markdown: $markdown")
-
-            val start = System.currentTimeMillis()
-
-            val result = parser.markwon?.toMarkdown(markdown)
-            val ssb = SpannableStringBuilder(result)
-
-            Logger2.i(TAG, "setMarkdownText: cos: ${System.currentTimeMillis() - start}")
-
-            ssb
-          }
-
-          // The fade is applied only while the answer is still streaming; the final chunk (ending
-          // = true) is shown fully opaque.
-          if (!ending) {
-            gradiantColorAnimateText(ssb.length - 1, ssb)
-          }
-
-          setTextSafely(ssb)
-          onParsed?.invoke(ssb)
-        }
-      }
-
-    if (isAttachedToWindow) {
-      markdownTask.run()
-    } else {
-      pendingMarkdown = markdownTask
+    val request = ParseRequest(markdown, ending, onParsed)
+
+    if (!isAttachedToWindow) {
+      cancelParsing()
       // parsingJob will be set after the view is attached (viewScope initialized).
-    }
+      pendingMarkdown = request
+      return
+    }
+
+    // The lifecycle scope can end the job without cancelParsing, so runningRequest alone does not
+    // prove that a parse is still going on.
+    val running = runningRequest?.takeIf { parsingJob?.isActive == true }
+    if (running != null && running.isContinuedBy(request)) {
+      queuedRequest = request
+      return
+    }
+
+    cancelParsing()
+    startParsing(request)
+  }
+
+  /**
+   * Parses and shows the request, then goes on with the newest queued chunk until none is left.
+   */
+  private fun startParsing(request: ParseRequest) {
+    val owner = findViewTreeLifecycleOwner()
+    Logger2.i(TAG, "setMarkdownText: findViewTreeLifecycleOwner():${owner} findViewTreeLifecycleOwner()?.lifecycleScope: ${owner?.lifecycleScope}")
+    Logger2.i(TAG, "setMarkdownText: isAttachedToWindow: ${isAttachedToWindow}")
+
+    // Prefers the lifecycle scope of the owning tree and falls back to viewScope; if neither
+    // exists, nothing is launched and the text stays unchanged.
+    val scope = owner?.lifecycleScope ?: viewScope
+    runningRequest = request
+    parsingJob = scope?.launch {
+      var current = request
+      while (true) {
+        showParsed(current, parseMarkdown(current.markdown))
+
+        // onParsed may have cancelled this job and started another one, which then owns the
+        // request fields.
+        ensureActive()
+        val next = queuedRequest ?: break
+        queuedRequest = null
+        runningRequest = next
+        // onParsed may have set a height for the text just shown.
+        minHeight = 0
+        current = next
+      }
+      runningRequest = null
+    }
+  }
+
+  /**
+   * Markdown parsing runs off the main thread; the caller resumes on its own dispatcher.
+   */
+  private suspend fun parseMarkdown(markdown: String): SpannableStringBuilder = withContext(Dispatchers.Default) {
+    Logger2.i(TAG, "setMarkdownText: markdown: $markdown")
+
+    val start = System.currentTimeMillis()
+
+    val result = parser.markwon?.toMarkdown(markdown)
+    val ssb = SpannableStringBuilder(result)
+
+    Logger2.i(TAG, "setMarkdownText: cos: ${System.currentTimeMillis() - start}")
+
+    ssb
+  }
+
+  private fun showParsed(request: ParseRequest, ssb: SpannableStringBuilder) {
+    // The fade is applied only while the answer is still streaming; the final chunk (ending
+    // = true) is shown fully opaque.
+    if (!request.ending) {
+      gradiantColorAnimateText(ssb.length - 1, ssb)
+    }
+
+    setTextSafely(ssb)
+    request.onParsed?.invoke(ssb)
   }
 
   fun setTextSafely(spanned: Spanned) {
